When the server refuses a submitted referral id, the loading indicator disappears and nothing else happens, even if the response carries an explanation. The user cannot tell that the id was not accepted. Show the server's text in that case, and leave accepted ids behaving as today.

In the referral submission, `onSuccess` hides the loading and then does everything else inside `if (response?.isSuccess == true)`. That condition has no other branch, so a response that arrives with `isSuccess` false is dropped along with its `info`. The callback being named `onSuccess` does not mean the id was accepted; the check on `isSuccess` exists because the two can differ. The user sees the progress end and gets no reason to correct the id.

The response already has the text I need, and `showMessage3` already displays `info` for an accepted id, so I use the same view call for a refusal. I do not move the existing `showMessage3` call out of the condition, because its fallback is the `user_id_added` string, which would tell the user that a refused id had been added. The refusal therefore needs its own branch without that fallback. The delayed `showErrorMessage(id)` stays in the accepted branch: despite its name it receives the submitted id rather than an error text, so it is not the place for the explanation.

Take a response with `isSuccess` false and `info` set to "Unknown id". Today only `hideLoading` runs; afterwards `hideLoading` is followed by `showMessage3("Unknown id")`, and nothing is posted to the `Handler`. With `isSuccess` true and `info` null, the user still gets the `user_id_added` string, and the id still goes to `showErrorMessage` after 1500 ms.

If a refusal has a null `info`, or the response itself is null, the result is still only hidden loading, since there is no text to show and I do not want to invent one. The comment above the condition says that only a successful response is acted on, so it has to change too. A test should pin down the refusal with and without `info`, and check that neither triggers the delayed call. It still has to be checked that `ApiObserver` does not already display `info` for such responses, as the message would then appear twice.

@@ -69,8 +69,9 @@
                 .subscribeWith(object : ApiObserver<InfoResponse>(view) {
                     override fun onSuccess(response: InfoResponse?) {
                         view?.hideLoading()
-                        // Only a successful response is acted on: the server's info text is shown
-                        // if present, otherwise the user_id_added string.
+                        // An accepted id shows the server's info text if present, otherwise the
+                        // user_id_added string. A refused id shows the info text as well, but has
+                        // no fallback: without that text only the loading is hidden.
                         if (response?.isSuccess == true) {
                             view?.showMessage3(
                                 response.info ?: Base.get()
@@ -83,6 +84,10 @@
                                     view?.showErrorMessage(id)
                                 }, 1500
                             )
+                        } else {
+                            response?.info?.let { reason ->
+                                view?.showMessage3(reason)
+                            }
                         }
 
 
